A long press on a history entry deletes it on the spot. The row vanishes, its database records are removed and both of its saved images are erased, all without any prompt. A long press is easy to trigger by accident while scrolling, and the deletion cannot be undone, so one stray touch destroys a saved recognition and its pictures. A long press should first ask the user to confirm. Only an explicit confirmation should delete anything, and dismissing the prompt should leave the entry untouched. A prompt left open when the screen goes to the background must not later act on a stale list.

Today the listener handed to `HistoryAdapterAd` deletes as soon as `onLongClick` is called. It takes the `HistoryEntry` from the wrapper and returns silently if that entry is null. Otherwise it calls `historyAdapter.deleteItem(historyItemWrapper)` and `notifyDataSetChanged()`. It then queues work on the shared executor that runs `delete_HistoryEntry`, then `delete_AllHistoryDetails` with the entry's data ID, then `FileUtils.deleteFile` for the original image and the result image. Nothing sits between the gesture and the loss of data. The class header comment even says the long press removes the row "at once".

The root problem is that a gesture which is easy to trigger by accident is bound to an action that cannot be reversed. Once the executor task runs, the database rows and both image files are gone. The screen offers no way to bring them back. Take a long press on an entry whose `getOrig_uri()` and `getResult_img_uri()` point at two stored pictures. Under the present lines the row disappears and both pictures are deleted before the user can react. Under the new lines the same press opens a dialog and nothing else happens. Pressing cancel leaves the row, the records and the files exactly as they were. Pressing OK runs the same sequence as before.

I'll use a confirmation dialog rather than an undo window. An undo window would mean delaying the executor work and showing some transient bar with an action. The only feedback helper this file uses is `ExtToast.showMessage`, and a toast cannot carry an action. A timed undo would also need the pending deletion to survive the activity finishing. The camera button finishes this screen immediately, so that deferred work could easily be lost or run at a surprising moment. `AlertDialog` from `androidx.appcompat.app` comes with the appcompat library the activity already extends from, so it adds no dependency. It also keeps the deletion path exactly as it is once the user agrees.

The dialog text is written inline. `android.R.string.ok` and `android.R.string.cancel` serve as the button labels, because the change stays within this class and cannot add entries to the app's string resources. The message says plainly that the original and result images will be removed too. That is the part of the deletion a user is least likely to expect from removing a list row.

I'm splitting the old body into two private methods. `confirmDeleteEntry` keeps the existing null check, with its comment, and builds and shows the dialog. `deleteEntry` holds the removal from the adapter and the background work, unchanged in order and in error handling. The entry row is deleted first, then the details by data ID, then the two files. Only the file deletions are inside the try, so a throwing database delete still leaves the files alone. The comment that explained this moves with the code into the method's javadoc. `onLongClick` shrinks to a single call to `confirmDeleteEntry`.

`deleteEntry` still reads the `historyAdapter` field at the moment it runs, not a captured reference. That matters because `fetchAndPopulateHistory` replaces the adapter on every `onResume`. The field comment said the long-click listener reads the field when clicked. Now it is read when the deletion is confirmed, so I'm updating that sentence to match.

The adapter swap also creates the main edge case. Suppose the user long-presses, leaves the dialog open, and something pauses the activity, for instance the app going to the background. On return, `onResume` builds a fresh adapter and fills it from the database. If the old dialog were still up and the user pressed OK, `historyAdapter.deleteItem` would get a wrapper that belongs to the previous adapter. The row would probably not be found, so it would stay visible while its records and files were deleted underneath it. To rule that out, the pending dialog is kept in a field and dismissed in a new `onPause`. `onPause` always runs before the next `onResume`, so a confirmation can never outlive the adapter it was opened against. Dismissing there also means the dialog window is closed before the activity can be destroyed, which avoids a leaked window when the camera button finishes the screen from another path.

Only one confirmation should be open at a time. Dialogs are modal, so a second long press on the list normally cannot happen while one is showing. Even so, `confirmDeleteEntry` calls `dismissDeleteConfirmDialog` before building a new dialog, so an older one can never linger behind it. The field is cleared in the positive and negative handlers and in the cancel listener, which covers back presses and taps outside the dialog. I deliberately avoid an on-dismiss listener for this. Its callback is delivered later through the dialog's handler, so it could clear the field after a newer dialog had already been stored there. `dismiss()` itself does not fire the cancel listener, so replacing a dialog never touches the new field value.

The positive handler clears the field before calling `deleteEntry`. Nothing inside the deletion path looks at the dialog, but keeping the field accurate means a later `onPause` will not try to dismiss a dialog that has already closed itself. `dismissDeleteConfirmDialog` also checks `isShowing()` before dismissing, and sets the field to null either way.

The null-entry case behaves as before. A wrapper whose `getItem()` returns null is ignored: no dialog, no change to the list. The check now sits in `confirmDeleteEntry`, before any dialog is built, so the user is never asked to confirm deleting nothing. `deleteEntry` receives the non-null entry as a parameter, so it does not repeat the lookup.

The click path and the loading path are untouched. `onClick` still builds the `ImageRecognizeActivity` intent with the three extras. The background query still clears and refills the adapter on the UI thread and then hides the spinner. The only change a caller of the screen notices is the prompt: a long press on its own no longer deletes anything.

The header comment at the top of the class described the immediate removal, so I'm rewriting that sentence. It now says a long press asks for confirmation, and that only after confirmation is the row removed and the records and files deleted in the background.

A test should pin down three behaviours. After a long press, the dialog is showing, the adapter's item count is unchanged, and the entry is still in the database. After the negative button, the count and the database are still unchanged. After the positive button, the row is gone and, once the executor has drained, the entry and its details are absent from the DAO. A fourth case should pause and resume the activity with the dialog open. It should check that the dialog is no longer showing and that the entry still exists. That is the stale-adapter case the new `onPause` exists for.

The existing activity test launches this screen through its host helper. If it currently asserts that a long press removes a row immediately, it will need to press the dialog's positive button first. That is the intended change in behaviour, not a regression.

@@ -3,8 +3,9 @@
  * screen resumes. While the query runs on a background executor a spinner is shown, and the result
  * is posted back to the UI thread, where it fills the adapter and hides the spinner. Tapping an
  * entry opens ImageRecognizeActivity with the entry's data ID and its two image URIs as extras. A
- * long press removes the row from the list at once, then deletes the database records and both
- * image files in the background. The camera button opens CameraXLiveActivity and finishes this
+ * long press asks for confirmation first; only when the user confirms is the row removed from the
+ * list, and the database records and both image files deleted in the background. A confirmation
+ * still open when the screen pauses is dismissed. The camera button opens CameraXLiveActivity and finishes this
  * screen; the menu button opens MenuActivity on top.
  */
 package handwriting.to.text.convert.activity;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -45,10 +47,15 @@
      */
     private CircularProgressBar circularProgressBar;
     /**
-     * Replaced by every fetchAndPopulateHistory call. The long-click listener reads this field
-     * when it is clicked, so it acts on whichever adapter is current at that time.
+     * Replaced by every fetchAndPopulateHistory call. A confirmed long-press deletion reads this
+     * field when it runs, so it acts on whichever adapter is current at that time.
      */
     private HistoryAdapterAd historyAdapter = null;
+    /**
+     * Confirmation dialog for a pending long-press deletion, or null when none is open. It is
+     * dismissed in onPause because the adapter it would act on is replaced on the next resume.
+     */
+    private AlertDialog deleteConfirmDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,6 +101,14 @@
         fetchAndPopulateHistory();
     }
 
+    @Override
+    protected void onPause() {
+        // A confirmation left open would otherwise act on the adapter that onResume replaces,
+        // deleting the records while the row stays in the new list.
+        dismissDeleteConfirmDialog();
+        super.onPause();
+    }
+
     protected void showMenuActivity(){
         Intent intent = new Intent(this, MenuActivity.class);
         startActivity(intent);
@@ -110,6 +125,66 @@
     }
     private boolean isAnimationVisible(){
         return circularProgressBar.getVisibility()==View.VISIBLE;
+    }
+
+    private void dismissDeleteConfirmDialog(){
+        if(deleteConfirmDialog != null) {
+            if(deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a long-pressed entry is deleted. Nothing is removed from
+     * the list, the database or storage unless the positive button is pressed.
+     */
+    private void confirmDeleteEntry(HistoryItemWrapper historyItemWrapper){
+        HistoryEntry entry = historyItemWrapper.getItem();
+        // A wrapper with no entry is ignored, and the list is left unchanged.
+        if (entry == null){
+            return;
+        }
+        // Only one confirmation is open at a time; a newer one replaces any older one.
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete entry")
+                .setMessage("Delete this history entry? Its original and result images will be removed too.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteConfirmDialog = null;
+                    deleteEntry(historyItemWrapper, entry);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    deleteConfirmDialog = null;
+                })
+                .setOnCancelListener(dialog -> deleteConfirmDialog = null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the row from the current adapter at once, then deletes the entry row, its detail
+     * rows by data ID, and the original and result image files in the background. Only the file
+     * deletions are inside the try, so if a database delete throws, the files are not touched.
+     */
+    private void deleteEntry(HistoryItemWrapper historyItemWrapper, HistoryEntry entry){
+        //remove this item from adapter first
+        historyAdapter.deleteItem(historyItemWrapper);
+        historyAdapter.notifyDataSetChanged();
+        //do the actual deletion
+        HistoryDB db = HistoryDB.getInstance(HistoryActivity.this);
+        HistoryDBDao dao = db.historyDBDao();
+        AsyncExecutorUtil.getInstance().getExecutor().execute(()->{
+            dao.delete_HistoryEntry(entry);
+            dao.delete_AllHistoryDetails(entry.getDataID());
+            try {
+                FileUtils.deleteFile(HistoryActivity.this, Uri.parse(entry.getOrig_uri()));
+                FileUtils.deleteFile(HistoryActivity.this, Uri.parse(entry.getResult_img_uri()));
+            } catch (Exception e) {
+                ExtToast.showMessage(HistoryActivity.this, e.getMessage());
+            }
+        });
     }
 
     /**
@@ -135,31 +210,8 @@
 
             @Override
             public void onLongClick(HistoryItemWrapper historyItemWrapper) {
-
-                HistoryEntry entry = historyItemWrapper.getItem();
-                // A wrapper with no entry is ignored, and the list is left unchanged.
-                if (entry != null){
-                    //remove this item from adapter first
-                    historyAdapter.deleteItem(historyItemWrapper);
-                    historyAdapter.notifyDataSetChanged();
-                    //do the actual deletion
-                    HistoryDB db = HistoryDB.getInstance(HistoryActivity.this);
-                    HistoryDBDao dao = db.historyDBDao();
-                    // The entry row is deleted first, then its detail rows by data ID, then the
-                    // original and result image files. Only the file deletions are inside the try,
-                    // so if a database delete throws, the files are not touched.
-                    AsyncExecutorUtil.getInstance().getExecutor().execute(()->{
-                        dao.delete_HistoryEntry(entry);
-                        dao.delete_AllHistoryDetails(entry.getDataID());
-                        try {
-                            FileUtils.deleteFile(HistoryActivity.this, Uri.parse(entry.getOrig_uri()));
-                            FileUtils.deleteFile(HistoryActivity.this, Uri.parse(entry.getResult_img_uri()));
-                        } catch (Exception e) {
-                            ExtToast.showMessage(HistoryActivity.this, e.getMessage());
-                        }
-                    });
-                }
-
+                // Deletion waits for the user to confirm it in a dialog.
+                confirmDeleteEntry(historyItemWrapper);
             }
         });
 
